The kiosk job tests follow a loyalty-card payment through to the back office, but the cash and terminal jobs stop at the order's lines. An order could arrive there with its payment missing or booked at the wrong amount, and those jobs would still pass. Every paid job should also confirm that the back office holds a payment for that order, at the order's full total, and that the order itself arrives with the same total. A set paid in cash should be covered as a job of its own. No existing check may be dropped or loosened.

The cash job ends by finding the order's line and checking that it is one Lemonade. The terminal job ends with the guest number and the set's line at 35.0. Neither ending looks at the payments rows. Only the loyalty job does that: after startSync it waits up to 30 seconds for a payments row whose order_id matches and checks that its amount is 9.5. So the server stub already exposes what I need, and the gap is simply that two of the three ways to pay are never followed that far.

That gap matters because an order and its lines can arrive intact while the payment goes wrong. A back office that holds a sale without its money, or with the wrong amount, has books that do not balance. Cash and terminal payments probably take different paths through the app from points, so the loyalty job passing says little about the other two.

I could copy the loyalty job's wait into each of the others, but then three long lambdas would repeat the same lookup and lock. I prefer one private helper in the class, taking the kiosk, the order id and the expected amount. It waits for the payment row, checks its amount, then waits for the order row with that id and checks its gross_price_total against the same figure. Tying both rows to one number is the point: a payment is right only when it covers the order it belongs to. The loyalty job then uses the helper too, which keeps its 9.5 payment check and adds the order's own total to it.

The helper takes the id rather than reading it from kiosk.activity.mainOrder. The loyalty job fixes its id before it calls startSync, and I want to keep that habit, because a kiosk might move on to a fresh order while the sync runs. Both reads stay inside synchronized(kiosk.server), since the sync may be adding rows while the test looks. Both waits get 30 seconds, because I do not want to assume which of the two rows arrives first.

Take the cash job with one Lemonade at 9.50. Suppose the sync pushes its payment with an amount of 0.0. Under the present lines the name is Lemonade and the quantity is 1.0, so the ending passes. With the helper the same run fails, expecting 9.5 and getting 0.0. If the payment never arrives at all, the present ending still passes, while the helper's wait runs out after its 30 seconds and should fail the test there.

The terminal job has a subtler case. Its cart holds the set at 35.00 and a lemonade at 9.50, 44.50 together. If the payment were booked for the set alone, the present last check would still see 35.0 on the set's line and be satisfied. With the helper called for 44.5, a payment of 35.0 fails. The existing check on the set's line stays where it is, since it pins the set's price and not the payment.

I also want a set paid in cash as a separate job. A set is built from several dishes but sold at one price, so it is the cart where adding up the wrong things is most likely, and without the terminal involved a failure points at the cart or the cash booking. It picks the set with the same taps as the terminal job probably uses, on the same tall screen configuration so that the whole category shows, then expects the success screen and 35.0 on both the payment and the order.

Two things still have to be checked when this runs. I assume a cash payment row carries the order's total in amount, as the points payment does, and not some figure for cash handed over. I also assume the loyalty order's gross total is not reduced by the points spent. The helper takes the first matching payment row, so it does not prove that there is only one; I leave that out, because I do not know whether the stub keeps a resent row twice.

@@ -44,6 +44,18 @@
         kiosk?.close()
     }
 
+    /**
+     * Waits until the back office holds the payment of the order with this id, and the order
+     * itself, and checks that both carry this amount. The sync must have been started before.
+     */
+    private fun assertPaidAtTheBackOffice(kiosk: SyncedKiosk, id: String, amount: Double) {
+        // Both rows get the sync's full 30 seconds, so it does not matter which arrives first.
+        val payment = kiosk.waitFor(30_000) { synchronized(kiosk.server) { kiosk.server.rows("payments").firstOrNull { it.optString("order_id") == id } } }
+        assertEquals(amount, payment.getDouble("amount"), 0.001)
+        val order = kiosk.waitFor(30_000) { synchronized(kiosk.server) { kiosk.server.rows("orders").firstOrNull { it.optString("id") == id } } }
+        assertEquals(amount, order.getDouble("gross_price_total"), 0.001)
+    }
+
     @Test
     fun aCashOrderIsNumberedForTheGuestAndPushedByTheBackgroundSync() {
         // also stores the kiosk in the field before any step can throw, so tearDown always sees
@@ -78,6 +90,29 @@
         val line = kiosk.waitFor { synchronized(kiosk.server) { kiosk.server.rows("order_items").firstOrNull { it.optString("order_id") == id } } }
         assertEquals("Lemonade", line.getString("item_name"))
         assertEquals(1.0, line.getDouble("quantity"), 0.001)
+        // The cash taken is the price of the one Lemonade.
+        assertPaidAtTheBackOffice(kiosk, id, 9.5)
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port") // the whole Pizza category (the set too) on screen
+    fun aSetPaidInCashIsPushedWithAPaymentAtTheSetsPrice() {
+        val kiosk = SyncedKiosk().also { this.kiosk = it }
+        kiosk.toMenu()
+        kiosk.tap("Pizza")
+        // The set's dishes are picked one by one and then confirmed together.
+        kiosk.tap("Lunch set")
+        kiosk.tap("Margherita")
+        kiosk.tap("Lemonade")
+        kiosk.tap(kiosk.app.getString(R.string.add_to_order))
+        kiosk.goToPayment()
+        kiosk.click(R.id.btn_card_payment_cash)
+        val success = kiosk.paymentScreen()
+        assertTrue(success.toString(), success is PaymentSuccessFragment)
+        val id = kiosk.activity.mainOrder.id.toString()
+        kiosk.startSync()
+        // The set is sold at its own price of 35.00, whatever its dishes cost one by one.
+        assertPaidAtTheBackOffice(kiosk, id, 35.0)
     }
 
     @Test
@@ -121,6 +156,8 @@
         // The set's line is picked out by its name among the order's lines.
         val set = kiosk.waitFor { synchronized(kiosk.server) { kiosk.server.rows("order_items").firstOrNull { it.optString("order_id") == id && it.optString("item_name") == "Lunch set" } } }
         assertEquals(35.0, set.getDouble("gross_price_total"), 0.001)
+        // The payment covers the whole cart: the set (35.00) and the lemonade beside it (9.50).
+        assertPaidAtTheBackOffice(kiosk, id, 44.5)
     }
 
     @Test
@@ -156,9 +193,8 @@
         assertEquals(PaymentType.loyalty_card, kiosk.activity.mainOrder.getPayments().single().method.receiptType)
         val id = kiosk.activity.mainOrder.id.toString()
         kiosk.startSync() // the paid order goes to the back office with its payment
-        val payment = kiosk.waitFor(30_000) { synchronized(kiosk.server) { kiosk.server.rows("payments").firstOrNull { it.optString("order_id") == id } } }
-        // The pushed payment row carries the 9.50 that was taken in points.
-        assertEquals(9.5, payment.getDouble("amount"), 0.001)
+        // The pushed payment row carries the 9.50 that was taken in points, and so does the order.
+        assertPaidAtTheBackOffice(kiosk, id, 9.5)
     }
 
     @Test
